A download that breaks off halfway leaves a truncated file at the requested path, and any good file that was there before is already gone. Nothing can call off a download once it is started, and a second start on the same object redirects an earlier unfinished one to the new path. We want the requested path to change only when a download is complete, each download to keep its own path and failure message, and a way to stop unfinished downloads, after which the callback hears nothing more about them. Existing callers should work unchanged.

The bytes go straight from the network into `new FileOutputStream(filePath)`. Opening that stream creates the file, or empties the one already there, before a single byte has arrived. From then on the requested path holds an incomplete file until the loop ends. If the read throws, the catch block records the message and the task reports an error, but nothing takes the fragment away. Neither stream is closed on that route either, because both close calls sit after the loop inside the try.

That matters because the target is a story's local path. `SoundPlayerActivity` passes the result of `Helpers.getStoryLocalPath` to `start`, and a screen that plays local audio probably decides by checking whether the file exists. That check still has to be confirmed, but any such test would take a fragment for the whole recording. The error callback cannot protect a later visit, since the evidence left on disk says the download worked.

Take a file of 8192 bytes whose connection drops after 2048. At present the callback hears "25", the read throws, `onError` runs, and the path holds a 2048-byte file. If an older complete copy was there, it is lost. With the new lines the callback hears the same "25" and the same error, but the 2048 bytes sit in a file with `.part` added to its name, which the finally block deletes. The requested path is either absent, as before the attempt, or still holds the older copy.

The second weakness is that the path lives in the manager and not in the task. `start` overwrites the `filePath` field each time, while the background code reads it only when it opens the output and again when it returns. Suppose `start` is called with `one.mp3` and straight afterwards with `two.mp3`. The first task very likely reaches the output line when the field already says `two.mp3`, so both downloads land there, `one.mp3` never appears, and `onFinish` reports `two.mp3` twice. Giving each task its own `targetPath` makes the first finish with `one.mp3` and the second with `two.mp3`.

The `error` field has the same flaw in a milder form: a later failure can replace the message before the UI thread has read the earlier one. I move it into the task beside the path. The `url` field goes altogether, because the address already travels as the argument of `execute`. Both callers set a callback through the public method and then call `start`, so they do not depend on any of these private fields.

For the file itself, I could delete the target in the catch block and leave the rest alone. That would remove fragments after an exception, but it would still destroy an older good copy at the moment of opening, and it would do nothing if the process is killed mid-transfer. Writing beside the target and renaming at the end covers all three. The part file stays in the same directory so that the rename stays within one file system. A part file orphaned by a killed process is harmless, since the next attempt at that path opens it afresh and empties it.

The order at the end matters. The output has to be closed before the rename, so that a failing close still counts as a failed download, which is why the explicit closes stay in the try. `renameTo` signals trouble only by returning false, so I turn that into an `IOException` and let the existing catch deliver it like any other failure. The finally block closes whatever is still open and then deletes the part file. After a successful rename there is nothing under that name, so the delete has no effect. Closing a second time is safe for these streams.

I considered comparing the number of bytes read with the reported length before renaming. I decide against it because that length comes from a connection separate from the one that supplies the bytes, and a transparently compressed response can make the two disagree for a perfectly good file. Rejecting downloads that succeed today would be worse than the case it guards against.

For stopping, `AsyncTask` already has a cancelled state, so the loop only has to look at it before each read. I use `cancel(false)`, because an interrupt does not reliably wake a blocked socket read and could disturb the file work. The price is that a stalled read notices the request only when it returns. After the loop I check again, so a cancelled transfer is never renamed into place. If the request comes once that check is past, the file is complete and may stay; the comment on the new method says so.

A cancelled task does not get `onPostExecute`, so neither `onFinish` nor `onError` fires. A progress value already queued for the UI thread could still arrive, though, so `onProgressUpdate` also has to check the state. I do not add a method to `DownloaderCallback` for this: both callers implement it anonymously and would stop compiling, and whoever stops the downloads already knows it.

Because several downloads can be pending on one manager, the new method has to reach all of them and not just the latest. A list holds the unfinished tasks. `start` adds to it, cancelling empties it, and `onPostExecute` removes the task before calling back, so a callback may safely start or stop something itself. All of that belongs to the UI thread. Starting the same path again after a stop is sound as long as tasks run one after another, which is what plain `execute` does on current Android: the old task has removed its part file before the new one opens it.

Tests should pin down a read that fails midway with and without an existing target, checking that the old content survives and no part file remains. They should also cover two immediate starts with different paths, a rename that cannot succeed ending in `onError`, and a stop during the transfer that leaves the target untouched and the callback silent. An ordinary download should still report its percentages and finish with the path that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a local file on an AsyncTask and reports progress, completion or failure to
- * an optional callback. start stores the URL and path, then launches the task. doInBackground
- * copies the stream in 4096-byte chunks to filePath, and onPostExecute picks onFinish or onError
- * depending on whether a path came back. The failure message passes from the background thread to
- * the UI thread through the shared error field. A callback must be set before the task finishes,
+ * an optional callback. start launches a task that carries its own target path. doInBackground
+ * copies the stream in 4096-byte chunks to a part file beside the target and renames it when whole,
+ * and onPostExecute picks onFinish or onError depending on whether a path came back. cancel stops
+ * every unfinished download. The failure message passes from the background thread to the UI
+ * thread through the error field of the task. A callback must be set before the task finishes,
  * or the results are not delivered.
  */
 package bst.bluelion.story.utils;
@@ -12,27 +13,53 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownloadManager {
 
     private static final String TAG = "FileDownloadManager";
-    private String filePath;
-    private String url;
+    /**
+     * Added to the target path to name the file that receives the bytes until the download is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
     private DownloaderCallback callback = null;
     /**
-     * Written by doInBackground on failure and read by onPostExecute on the UI thread.
+     * Downloads started and not yet finished or cancelled. Touched on the UI thread only.
      */
-    private String error;
+    private final List<DownloadFileFromURL> tasks = new ArrayList<>();
 
     public void start(String url, String filePath) {
-        this.url = url;
-        this.filePath = filePath;
-        new DownloadFileFromURL().execute(url);
+        DownloadFileFromURL task = new DownloadFileFromURL(filePath);
+        tasks.add(task);
+        task.execute(url);
+    }
+
+    /**
+     * Stops every unfinished download. The callback hears nothing more about them, and a target
+     * file is only replaced if its download was already complete. Call it on the UI thread.
+     */
+    public void cancel() {
+        for (DownloadFileFromURL task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close a stream", e);
+        }
     }
 
     public void setCallback(DownloaderCallback callback) {
@@ -49,6 +76,16 @@
 
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        private final String targetPath;
+        /**
+         * Written by doInBackground on failure and read by onPostExecute on the UI thread.
+         */
+        private String error;
+
+        DownloadFileFromURL(String targetPath) {
+            this.targetPath = targetPath;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -57,6 +94,9 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File partFile = new File(targetPath + PART_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
 
             try {
                 URL file = new URL(f_url[0]);
@@ -68,9 +108,9 @@
                 // on the next line.
                 int lengthOfFile = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(file.openStream());
+                input = new BufferedInputStream(file.openStream());
 
-                OutputStream output = new FileOutputStream(filePath);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
 
@@ -78,7 +118,7 @@
 
                 // Progress is a percentage of the Content-Length. For example, 2048 of 8192 bytes
                 // read publishes "25". Without a length no progress is published.
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     if (lengthOfFile > 0) publishProgress("" + (int) ((total * 100) / lengthOfFile));
                     output.write(data, 0, count);
@@ -86,13 +126,22 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) return null;
+                if (!partFile.renameTo(new File(targetPath))) {
+                    throw new IOException("Could not move the download to " + targetPath);
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 error = e.getMessage();
                 // A null return is the failure signal that onPostExecute tests for.
                 return null;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // After a successful rename no part file is left and this does nothing.
+                partFile.delete();
             }
-            return filePath;
+            return targetPath;
 
         }
 
@@ -101,16 +150,17 @@
          * when one is set.
          */
         protected void onProgressUpdate(String... progress) {
-            if (callback != null) {
+            if (callback != null && !isCancelled()) {
                 callback.onProgress(progress[0]);
             }
         }
 
         /**
-         * Runs on the UI thread: filePath when the file was written, else null and the error.
+         * Runs on the UI thread: targetPath when the file is in place, else null and the error.
          */
         @Override
         protected void onPostExecute(String path) {
+            tasks.remove(this);
             if (callback != null) {
                 if (path == null) callback.onError(error);
                 else callback.onFinish(path);
